Loading a league's details changes the caller's list from the request's worker thread. The list is cleared before the data array is even read, and it is refilled one league at a time. In the league screen that list backs what the UI shows, so an adapter can see a half-filled list. A response without the data array also wipes leagues that were already loaded. The shared lists should change only on the UI thread, and only once the response has been read successfully. On failure they should keep what they held. Passing a null list should no longer turn a success into an error.

Today the request thread spawned in doInBackground does two jobs. It parses the JSON, and it writes the results straight into shared state. When the server answers with errorcode 0, it calls myLeagueData.clear() before it calls getJSONArray. Then, for every league that parses, it calls myLeagueData.add(data) and LeagueDetailFragment.leagueHomeData.add(data). myLeagueData is the caller's own list, and the league fragment passes in leagueHomeData itself. So the list that fragment shows is emptied and refilled on a background thread while the UI thread may be reading it.

There are two harmful effects. First, reads on the UI thread can overlap with the clear and the adds. An adapter might render, count items or scroll while the list is empty or partly filled, and nothing synchronises those accesses. Second, the clear runs too early. If getJSONArray throws because the data key is missing or is not an array, the outer catch sets errorCodeMyLeague to 903. By then the caller's list has already been emptied, so one bad response costs the user the leagues that were loaded before.

The cause is that parsing and publishing happen in the same place. My plan is to split them. The request thread collects parsed leagues into a private list owned by the task, parsedLeagueData. It touches neither myLeagueData nor leagueHomeData. onPostExecute runs on the UI thread after the worker has joined the request thread. There, if errorCodeMyLeague is still 0, it clears myLeagueData and moves the parsed leagues across. For each league it adds to myLeagueData and then to the static leagueHomeData, the same pair of adds in the same order as today. When both arguments are the same list, the result is still interleaved per league rather than appended in two blocks. Any other code leaves both lists untouched.

I considered a lighter fix: keep the adds in the background and only move the clear after getJSONArray. That would fix the lost-data case but would keep the cross-thread writes. I also considered wrapping the lists in synchronized wrappers. The caller owns those lists, though, and the UI side would have to take the same lock, which this class cannot enforce. Moving the writes to the callback that AsyncTask already runs on the UI thread is the natural fit here. onPostExecute already inspects myLeagueData to decide which callbacks to fire.

The order inside onPostExecute matters. The new block has to run before the first onSuccess(String) check. That check reads myLeagueData.get(0).getTournamentID(), so the list must already hold the new leagues. The trailing onSuccess(int, String) check also reads the list size, and the existing comment there about "only a success clears the list" stays true.

For a null list, today the clear throws NullPointerException in the background, the outer catch turns it into 903, and a "try again" dialog appears even though the server answered correctly. With the new block guarded by myLeagueData != null, the code stays 0. No callback fires, because the existing checks already require a non-null list. The leagues still reach the static leagueHomeData only if I keep that add outside the guard. To keep things simple I leave the whole transfer under the guard. No caller passes null today, so this is a corner case, but I still state it.

Unchanged behaviour: Utility.setLeagueData(data) is still called from the request thread for every parsed league. The per-league try blocks still skip a malformed league and keep the rest. The error codes, dialogs and messages do not change. Because AsyncTask instances execute only once, parsedLeagueData needs no reset before parsing. The join comment has to change, since the request thread now writes only the error fields and the private list. The class header and the comment on myLeagueData have to say that the refill happens in onPostExecute.

Example one. The caller's list holds one league, X, from an earlier load. The server returns errorcode 0 with a message but no data array. Today the list is cleared, getJSONArray throws, the code becomes 903 and the msg_try_again dialog shows. The list is then empty, so onSuccess(903, message) does not fire. Under the new lines the code still becomes 903 and the same dialog shows. The list still holds X, so the trailing callback fires with 903 and the server's message, as the existing comment about earlier items describes.

Example two. The fragment passes leagueHomeData as the list, and the response carries leagues A and B. Today that list ends as A, A, B, B, built on the request thread. Under the new lines it ends as A, A, B, B too, but built on the UI thread before onSuccess(A's tournament ID) runs. That duplication is a separate concern, and I leave it as it is.

A Robolectric test should pin down two things. First, a list passed in with prior items keeps them when the response lacks the data array. Second, after a successful run the list equals the parsed leagues in response order. Because Robolectric runs onPostExecute on the main looper, the test should idle the looper before it asserts, which the existing execute-based tests probably already do.

@@ -1,10 +1,11 @@
 /*
  * Loads one league's details for a user from the server off the UI thread and reports the outcome
  * to an optional listener, or in a message dialog on failure. The constructor fixes the request
- * parameters and keeps the caller's list. On success, doInBackground clears that list and refills
- * it from the response, and it also appends every parsed league to the static
- * LeagueDetailFragment.leagueHomeData. The request runs on a second thread that the AsyncTask
- * worker joins, and errorCodeMyLeague and errorMessage carry its result to onPostExecute. Callers
+ * parameters and keeps the caller's list. The request runs on a second thread that the AsyncTask
+ * worker joins; it parses leagues into a private list, and errorCodeMyLeague and errorMessage
+ * carry its result to onPostExecute. Only there, on the UI thread and only on success, is the
+ * caller's list cleared and refilled, and every parsed league also appended to the static
+ * LeagueDetailFragment.leagueHomeData. On any failure both lists keep what they held. Callers
  * attach the listener with setListener before execute.
  */
 package com.bralevia.fantasyfist.app.webservices;
@@ -50,10 +51,15 @@
      */
     private String errorMessage = "";
     /**
-     * This is the caller's own list: a successful parse clears it and refills it in place, so the
-     * caller sees the new leagues.
+     * This is the caller's own list: after a successful parse onPostExecute clears it and refills
+     * it in place on the UI thread, so the caller sees the new leagues.
      */
     private ArrayList<MyLeagueDataItem> myLeagueData;
+    /**
+     * Leagues parsed by the request thread. Only that thread writes it, and only onPostExecute
+     * reads it, after the join, to move the leagues into the shared lists.
+     */
+    private ArrayList<MyLeagueDataItem> parsedLeagueData = new ArrayList<MyLeagueDataItem>();
     private Context globalContext;
 
     /**
@@ -82,6 +88,15 @@
         // On success with at least one league, the listener receives the first league's tournament
         // ID. A successful response with an empty data array triggers neither this callback nor a
         // dialog.
+        // The parsed leagues reach the shared lists here, on the UI thread, and only when the whole
+        // response was read. Any other code leaves both lists as they were.
+        if (errorCodeMyLeague == 0 && myLeagueData != null) {
+            myLeagueData.clear();
+            for (MyLeagueDataItem data : parsedLeagueData) {
+                myLeagueData.add(data);
+                LeagueDetailFragment.leagueHomeData.add(data);
+            }
+        }
         if (errorCodeMyLeague == 0) {
             if (mListener != null && myLeagueData != null && myLeagueData.size() > 0) {
                 mListener.onSuccess(myLeagueData.get(0).getTournamentID());
@@ -126,10 +141,9 @@
                                 errorCodeMyLeague = jObjectMyLeague.optInt("errorcode", 901);
                                 errorMessage = jObjectMyLeague.optString("message");
                                 if (errorCodeMyLeague == 0) {
-                                    // Cleared before the data array is read. If getJSONArray then
-                                    // throws, the caller's list is left empty and the code becomes
-                                    // 903.
-                                    myLeagueData.clear();
+                                    // Nothing shared is touched on this thread. If getJSONArray
+                                    // throws, the code becomes 903 and the caller's list keeps
+                                    // what it held.
                                     JSONArray jArrayMyLeague = jObjectMyLeague.getJSONArray(RestApi.METHODS.GET_MY_LEAGUE_DETAIL.PARAM_RESPONSE_GET_LEAGUE_DETAIL_DATA);
                                     // Each league is parsed in its own try block, so a league that
                                     // fails to parse is skipped and the others still load.
@@ -229,11 +243,10 @@
                                             //End - User FF score list
 
                                             Utility.setLeagueData(data);
-                                            // Each parsed league goes into both the caller's list
-                                            // and the static leagueHomeData, and this class clears
-                                            // only the former.
-                                            myLeagueData.add(data);
-                                            LeagueDetailFragment.leagueHomeData.add(data);
+                                            // Kept aside until onPostExecute, which adds it to both
+                                            // the caller's list and the static leagueHomeData, and
+                                            // clears only the former.
+                                            parsedLeagueData.add(data);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -260,7 +273,7 @@
             th.start();
 
             // join makes doInBackground wait for the request thread, so its writes to the error
-            // fields and lists are visible when onPostExecute runs.
+            // fields and parsedLeagueData are visible when onPostExecute runs.
             th.join();
         } catch (Exception e) {
             e.printStackTrace();
